The titles grid always shows every title it is given. With a long list, the only way to find a title is to scroll through all the covers. Let the screen narrow the grid to titles whose name contains some text. Ignore case and any spaces around the text, and show the matching parts of each name in bold so it is clear why a title is there. The narrowing should hold when the list is refreshed, and blank text should bring back every title. A screen that never asks for narrowing must look and behave as it does now.

Today the adapter holds one list, `items`, and `setItems` simply overwrites it and calls `notifyDataSetChanged`. `getItemCount` returns the size of that same list, and the bind step reads `items[position]` and puts `item.name` straight into the name view. So whatever is handed in is exactly what the grid shows, and there is no notion of a title that is known but currently hidden. That is the gap: narrowing needs two lists, the full one and the one on screen, and the class only has room for one.

A caller could of course filter before it calls `setItems`. TitlesOverviewFragment already maps its state's titles into items, so a filter could be slotted in there. I prefer the adapter for two reasons. The bold part of the name has to be produced where the name is bound, so the adapter needs to know the text anyway, and passing it in one place while filtering in another invites the two to disagree. Also, the narrowing has to survive a refresh, and the adapter sees every refresh, because each one comes through `setItems`.

The cleanest split is to keep `items` meaning what adapter positions index, and to add `allItems` for everything that was given. Then `getItemCount` and the bind step need no new thinking: they keep reading `items` and automatically agree with each other. Had I done it the other way round, with `items` as the full list and a new name for the shown one, every position lookup in the class would have to move over, and missing one would bind the wrong title or run past the end of the list.

The new public function is `setNameQuery`. It trims the text, returns early if the result equals the current query, and otherwise stores it and refreshes. The early return matters because a search field tends to report changes that mean nothing here, such as a trailing space, and a full refresh rebinds the visible rows. Both `setItems` and `setNameQuery` end in one private helper, `showMatchingItems`, so there is a single place that decides what is shown. With an empty query the helper assigns `allItems` itself rather than a filtered copy, so a screen that never sets a query ends up with the very list it passed, followed by the same `notifyDataSetChanged` call as now.

Take three titles named "Moon Harbour", "The Winter Harbour" and "Atlas". Under the present lines `setItems` leaves `getItemCount` at 3, and each name view gets its plain name, with nothing a caller can do short of passing a shorter list. With the new lines, `setNameQuery(" harb ")` stores "harb", `items` becomes the first two titles in their given order, and `getItemCount` is 2. In "Moon Harbour" the characters from 5 up to 9 turn bold, and in "The Winter Harbour" those from 11 up to 15. Calling `setItems` again with a fourth title, "Harbour Lights", gives a count of 3 without the caller repeating the query, and `setNameQuery("")` then gives 4.

For the bold part, `emphasizeQuery` walks through the name with `indexOf`, starting each search where the last match ended. For a name "Banana" and a query "an" that marks 1 to 3 and 3 to 5, then finds nothing more and stops. For the query "ana" it marks 1 to 4 only, since overlapping matches are skipped, which is fine for a visual hint. The loop always advances because it only runs for a non-empty query; the empty case returns the name untouched before the loop. Each match gets its own `StyleSpan`, because setting the same span object twice on one text moves it instead of marking both places. The comparison is character by character, so a match is always as long as the query and the end index cannot pass the end of the name.

Recycled holders need no extra care. The name view's text is assigned on every bind, so a styled name from an earlier query is replaced by the plain one once the query is blank. I do assume that `name` is a non-null text; it is assigned to a text view today, so it is some kind of character sequence, and the mapping in the fragment probably always fills it. That is worth confirming against the item class when compiling.

Taps should be unaffected by the shorter list. `TitleOverviewClickedAction` carries a `titleId`, not a position, so a subscriber does not have to translate between the shown list and the full one. I also leave `PublicationPreviewActions` alone: it is a sealed class, and a new subclass could break a caller that branches over all of its cases. Nothing about narrowing needs to be reported back anyway, since the caller is the one that sets the text and can read the item count if it wants an empty message.

I considered the platform's `Filterable` interface with its background filter. It brings a worker thread, a result object and an unchecked cast for what is a substring test over names already in memory, and it would open a window where a refresh and a pending filter result overlap. A direct call on the main thread is simpler and always leaves the list and the query consistent. Finer-grained change notifications would be nicer to look at, but they would also change how plain refreshes behave, which nobody asks for here.

Tests should pin the list behaviour first: the count with no query equals the number of titles passed, a query in different case with surrounding spaces keeps only the matching titles in order, a second `setItems` respects the query, a query that matches nothing gives 0, and a blank one restores everything. A second group should bind a row and check the bold ranges, including a name with two matches, and that the same holder shows a plain name after the query is cleared. The class comment and the header comment describe the grid as showing all it is given, so both should mention the narrowing.

@@ -1,11 +1,16 @@
 /*
- * Grid adapter for titles. setItems replaces the whole list. Each row binds the title's name, its
- * cover loaded through Glide, and a favourite button that appears only when the item has IconData.
+ * Grid adapter for titles. setItems replaces the whole list, and setNameQuery narrows the grid to
+ * the titles whose name contains a text. Each row binds the title's name, its cover loaded through
+ * Glide, and a favourite button that appears only when the item has IconData.
  * Taps on a row or an icon become PublicationPreviewActions pushed into a PublishSubject, which
  * callers read through actionStream.
  */
 package se.synenia.media.reader.screens.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,10 @@
 import se.synenia.media.reader.R
 import se.synenia.media.reader.screens.adapter.items.TitleOverviewItem
 
-/** The titles grid: a cover and name per title, with its favourite icon. Taps go to [actionStream]. */
+/**
+ * The titles grid: a cover and name per title, with its favourite icon. Taps go to [actionStream].
+ * All titles are shown unless [setNameQuery] narrows them.
+ */
 class PublicationPreviewAdapter : RecyclerView.Adapter<PublicationPreviewAdapter.PreviewViewHolder>() {
     /**
      * A PublishSubject keeps no history, so a tap made while nothing is subscribed is lost.
@@ -30,7 +38,15 @@
      * hide() exposes only the Observable side, so callers cannot push actions themselves.
      */
     val actionStream: Observable<PublicationPreviewActions> = actions.hide()
+    /**
+     * Every title given to setItems, including those the name query hides.
+     */
+    private var allItems: List<TitleOverviewItem> = emptyList()
+    /**
+     * The titles in the grid, in the order of allItems. Adapter positions index this list.
+     */
     private var items: List<TitleOverviewItem> = emptyList()
+    private var nameQuery: String = ""
 
     sealed class PublicationPreviewActions {
         data class TitleOverviewClickedAction(val titleId: Int) : PublicationPreviewActions()
@@ -47,8 +63,42 @@
     }
 
     fun setItems(items: List<TitleOverviewItem>) {
-        this.items = items
+        allItems = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the titles whose name contains [query], ignoring case and surrounding spaces, with
+     * the matching parts in bold. The query also applies to later setItems calls; a blank one shows
+     * every title again.
+     */
+    fun setNameQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if (nameQuery.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.name.contains(nameQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun emphasizeQuery(name: CharSequence): CharSequence {
+        if (nameQuery.isEmpty()) return name
+        val styled = SpannableString(name)
+        var start = name.indexOf(nameQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameQuery.length
+            // Each match needs its own span: setting the same object again would move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameQuery, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,7 +113,7 @@
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
         val item = items[position]
-        holder.name.text = item.name
+        holder.name.text = emphasizeQuery(item.name)
         // Loading into a view makes Glide cancel that view's earlier request, so a recycled holder
         // does not get the previous item's cover; the placeholder shows until the new cover
         // arrives.
